The team menus cannot show more than 28 players. Once a team has more pending join requests or kickable members than fit in the four inner rows, the rest are silently left out, and the captain has no way to reach them from the menu. Both the requests menu and the kick menu should split their players over pages with previous/next buttons and an indicator showing the current page and the total number of entries. Pages should be ordered alphabetically, so the same players stay on the same page between clicks. After an accept or kick, the captain should stay on the page they were on, or the nearest page that still exists.

Both sub-menus start placing heads at slot 10 and move forward with nextGridSlot. That method skips the two border columns, so the usable grid is four rows of seven. The loop breaks as soon as the slot reaches 44 or more, and the grid's 29th entry would go at slot 46, since nextGridSlot turns 44 into 46. So at most 28 heads are placed, and everything after that in the request set or the member collection never gets a head. It also never gets an entry in holder.targets, and the click handler only resolves players through that map. The result is that the 29th pending request cannot be accepted from the menu, and a 29th non-captain member cannot be kicked. The code's own comment says so: "further entries are left out". The main menu still counts every request and every member, so the count it shows can be higher than what the sub-menu lets you act on.

The fix is pagination. Each page shows a slice of at most 28 players. The bottom row already has a natural layout for it: slot 49, the bottom centre, is the back button. The bottom-left and bottom-right corners, 45 and 53, are currently filler panes, so they can take "previous page" and "next page" arrows without moving anything the player already knows. I also put a paper item in slot 4, the top row centre, that shows "Seite x/y" and the total entry count. That slot is filler today and is not in the head grid.

The page has to live somewhere the click handler can read it, and the only per-inventory state this design has is TeamGuiHolder. So the holder gets the current page and the page count. The main menu has no pages, so its construction should not change. I keep the existing two-argument constructor and have it delegate with page 0 of 1. The sub-menus use a new four-argument constructor. The teamId normalisation stays exactly where it is, because every click looks up getTeams() with that lowercased key.

Iteration order matters once a list is split across pages. getPendingJoinRequests returns a Set, and if that is a hash-based set its order is not something I want a page boundary to rely on. When the menu is rebuilt after an accept, the set has changed, and a different order could move players between pages in ways the captain can't follow. I therefore copy the players into a list and sort them by resolved name, lowercased with Locale.ROOT, and then by UUID as a tiebreak. The UUID tiebreak covers players whose name is unknown and falls back to the UUID string, and it makes the order total. This changes the order heads appear in even on a single page. I accept that because the task asks for a stable alphabetical order. I use the same helper for the kick menu.

Both menus had nearly identical head-placing loops: get the offline player, fall back to the UUID string, build the head, record the slot in targets, advance. Now that each loop also needs slicing by page, I move it into one helper. The helper takes the ordered list, the holder, the colour prefix for the name and the lore lines. It iterates from page times 28 up to the smaller of the list size and the next page start. Because the slice can never hold more than 28 entries, the old slot-44 guard is no longer needed. The name fallback is exactly what resolveName already does, so the helper calls resolveName instead of repeating the ternary.

Page count is the ceiling of size over 28, with a minimum of one, so an empty list still has page one of one. The requested page is clamped into zero to pageCount minus one before the holder is built. This clamping is what makes rebuilding after an action behave correctly. Take 29 requests: page one shows 28 heads and page two shows one head at slot 10. If the captain accepts that last request while on page two, the reopen asks for page index 1. But there are now 28 requests and a single page, so the clamp gives page 0 and the captain sees the full first page instead of an empty grid. The same happens in the kick menu when the last member on a trailing page is kicked.

The kick menu used to filter out the captain inside its placement loop. It then checked holder.targets.isEmpty() to decide whether to show "Keine kickbaren Mitglieder", because the member set is never empty while the captain is in it. I now build the list of kickable members first, skipping the captain, and page over that list. The empty check moves to that list, which gives the same answer: if the list is empty, page 0 places no heads; if it is not empty, the clamped page always places at least one. I update the comment above the check so it names the list rather than the slot map.

The page buttons only appear when there is a page to go to: previous when the page is above 0, next when page plus one is below the page count. Their lore names the target page in one-based form. In the click handler, a click on 45 or 53 computes the target index from holder.page and checks it against holder.pageCount before doing anything. On the first or last page those slots hold a filler pane, so a stray click there does nothing. The target is then opened through whichever sub-menu the holder's view names.

Where the navigation check goes is a real choice. Back is deliberately handled before the captain check so anyone can get out of a sub-menu. I put page turning after the captain check. A non-captain can only be in a sub-menu if captaincy changed while it was open, and turning pages would rebuild a list of requests or members they are not allowed to manage. Keeping navigation behind the same check as accept and kick fits what the main menu already does for non-captains. The page slots 45 and 53 and the info slot 4 are all outside the head grid, so they never collide with an entry in targets.

The main menu's buttons at 20 and 24 open their sub-menus at page 0. After an accept, the requests menu reopens at holder.page. After a kick, the kick menu reopens at holder.page with the refreshed team, and the clamp handles a page that shrank. The null check on the refreshed team and the close-on-missing behaviour stay as they are.

I give the slot numbers names: the first head slot, previous, back, next, the info slot and the per-page count. The bottom-row layout is now shared by a helper and the click handler, and a mismatch between them would quietly break navigation. Back stays at slot 49; it is just referred to by name in both places. The comment that used to sit above the back button now sits on the page-controls helper, which places the back button and both arrows. The class header also mentions that the holder records the page.

Nothing outside this class constructs these menus. The only external entry point is openMainMenu together with the listener, and neither signature changes. The constructor called from MinecraftAlarm stays the same. All new calls are to Bukkit and JDK APIs the file already uses, plus Collection and Comparator from java.util, which need imports.

A test should pin down the boundaries. With 28 requests, there is one page, no arrows, and heads fill 10 through 43. With 29, page one has 28 heads and a next arrow at 53 and no previous arrow, and page two has a single head at slot 10, a previous arrow at 45 and no next arrow. Clicking 53 on the last page and 45 on the first page must not reopen anything. Accepting the only head on page two must land on page one of one. Each head slot in holder.targets must map to the player at that position in the sorted order, because that map is still the only way a click finds its target.

@@ -1,7 +1,8 @@
 /*
  * Chest menus that let a team's captain accept pending join requests or kick members from a
- * 54-slot inventory. Each menu carries a TeamGuiHolder recording its view, the team id and which
- * slot shows which player; onInventoryClick recognises the menus only through that holder, cancels
+ * 54-slot inventory. Each menu carries a TeamGuiHolder recording its view, the team id, the shown
+ * page and which slot shows which player; onInventoryClick recognises the menus only through that
+ * holder, cancels
  * clicks in them and dispatches by view and raw slot. After an accept or kick the same menu is
  * rebuilt from the team manager so the heads match the new state. Non-captains can open the main
  * menu but only see the team info.
@@ -13,6 +14,8 @@
 import com.zennotor.alarm.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,16 @@
 
 public class TeamModifyGui implements Listener {
 
+    // The inner grid of the sub-menus holds four rows of seven heads between the border columns.
+    private static final int HEADS_PER_PAGE = 28;
+    private static final int FIRST_HEAD_SLOT = 10;
+    // Top row centre shows the page indicator in both sub-menus.
+    private static final int PAGE_INFO_SLOT = 4;
+    // Bottom row: previous page left, back in the centre, next page right.
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int BACK_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
+
     private final MinecraftAlarm plugin;
 
     public TeamModifyGui(MinecraftAlarm plugin) {
@@ -84,78 +97,55 @@
         player.openInventory(inventory);
     }
 
-    private void openRequestsMenu(Player player, Team team) {
-        Inventory inventory = Bukkit.createInventory(new TeamGuiHolder(TeamGuiView.REQUESTS, team.getId()), 54, MessageUtil.color("&8Team Requests"));
+    private void openRequestsMenu(Player player, Team team, int page) {
+        Set<UUID> pending = plugin.getTeamManager().getPendingJoinRequests(team.getId());
+        List<UUID> requests = sortedByName(pending);
+        // The page is clamped first, so a page emptied by an accept falls back to the last page
+        // that still has entries.
+        int pageCount = pageCount(requests.size());
+        int currentPage = clampPage(page, pageCount);
+
+        Inventory inventory = Bukkit.createInventory(new TeamGuiHolder(TeamGuiView.REQUESTS, team.getId(), currentPage, pageCount), 54, MessageUtil.color("&8Team Requests"));
         fillBackground(inventory);
         // The holder is read back from the inventory so the slot map filled below belongs to this
         // inventory.
         TeamGuiHolder holder = (TeamGuiHolder) inventory.getHolder();
 
-        Set<UUID> requests = plugin.getTeamManager().getPendingJoinRequests(team.getId());
-        // Heads start at slot 10, second row and second column; reaching slot 44 ends the loop, so
-        // at most 28 heads show, four rows of seven, and further entries are left out.
-        int slot = 10;
-        for (UUID requestId : requests) {
-            if (slot >= 44) {
-                break;
-            }
-
-            OfflinePlayer offline = Bukkit.getOfflinePlayer(requestId);
-            // Falls back to the UUID string when the server knows no name for the player.
-            String name = offline.getName() == null ? requestId.toString() : offline.getName();
-            inventory.setItem(slot, createPlayerHead(offline,
-                "&a" + name,
-                "&7Anfrage zum Teambeitritt",
-                "&eKlick zum Annehmen"));
-
-            // Clicks find the player by this slot entry, not by reading the head item.
-            holder.targets.put(slot, requestId);
-            slot = nextGridSlot(slot);
-        }
+        fillHeads(inventory, holder, requests, "&a", "&7Anfrage zum Teambeitritt", "&eKlick zum Annehmen");
 
         if (requests.isEmpty()) {
             inventory.setItem(22, createItem(Material.GRAY_DYE, "&7Keine offenen Anfragen"));
         }
 
-        // Slot 49, bottom row centre, is the back button in both sub-menus.
-        inventory.setItem(49, createItem(Material.ARROW, "&eZurück"));
+        addPageControls(inventory, holder, requests.size());
         player.openInventory(inventory);
     }
 
-    private void openKickMenu(Player player, Team team) {
-        Inventory inventory = Bukkit.createInventory(new TeamGuiHolder(TeamGuiView.KICK, team.getId()), 54, MessageUtil.color("&8Team Kick"));
+    private void openKickMenu(Player player, Team team, int page) {
+        List<UUID> kickable = new ArrayList<>();
+        for (UUID memberId : team.getMembers()) {
+            // The captain is skipped, so only other members can be kicked.
+            if (!memberId.equals(team.getCaptain())) {
+                kickable.add(memberId);
+            }
+        }
+        kickable = sortedByName(kickable);
+        int pageCount = pageCount(kickable.size());
+        int currentPage = clampPage(page, pageCount);
+
+        Inventory inventory = Bukkit.createInventory(new TeamGuiHolder(TeamGuiView.KICK, team.getId(), currentPage, pageCount), 54, MessageUtil.color("&8Team Kick"));
         fillBackground(inventory);
         TeamGuiHolder holder = (TeamGuiHolder) inventory.getHolder();
 
-        int slot = 10;
-        for (UUID memberId : team.getMembers()) {
-            // The captain is skipped, so only other members can be kicked.
-            if (memberId.equals(team.getCaptain())) {
-                continue;
-            }
-
-            if (slot >= 44) {
-                break;
-            }
-
-            OfflinePlayer offline = Bukkit.getOfflinePlayer(memberId);
-            String name = offline.getName() == null ? memberId.toString() : offline.getName();
-            inventory.setItem(slot, createPlayerHead(offline,
-                "&c" + name,
-                "&7Teammitglied",
-                "&eKlick zum Kicken"));
-
-            holder.targets.put(slot, memberId);
-            slot = nextGridSlot(slot);
-        }
-
-        // Checks the slot map, not the member set, because a team holding only its captain has
+        fillHeads(inventory, holder, kickable, "&c", "&7Teammitglied", "&eKlick zum Kicken");
+
+        // Checks the kickable list, not the member set, because a team holding only its captain has
         // members but nothing to kick.
-        if (holder.targets.isEmpty()) {
+        if (kickable.isEmpty()) {
             inventory.setItem(22, createItem(Material.GRAY_DYE, "&7Keine kickbaren Mitglieder"));
         }
 
-        inventory.setItem(49, createItem(Material.ARROW, "&eZurück"));
+        addPageControls(inventory, holder, kickable.size());
         player.openInventory(inventory);
     }
 
@@ -203,24 +193,39 @@
             }
 
             if (slot == 20) {
-                openRequestsMenu(player, team);
+                openRequestsMenu(player, team, 0);
                 return;
             }
 
             if (slot == 24) {
-                openKickMenu(player, team);
+                openKickMenu(player, team, 0);
             }
 
             return;
         }
 
         // Back is handled before the captain check, so it works for anyone in either sub-menu.
-        if (slot == 49) {
+        if (slot == BACK_SLOT) {
             openMainMenu(player);
             return;
         }
 
         if (!isCaptain) {
+            return;
+        }
+
+        // Page buttons only exist where there is a page to turn to; on the first or last page the
+        // slot holds filler and the click is ignored.
+        if (slot == PREVIOUS_PAGE_SLOT || slot == NEXT_PAGE_SLOT) {
+            int targetPage = holder.page + (slot == NEXT_PAGE_SLOT ? 1 : -1);
+            if (targetPage < 0 || targetPage >= holder.pageCount) {
+                return;
+            }
+            if (holder.view == TeamGuiView.REQUESTS) {
+                openRequestsMenu(player, team, targetPage);
+            } else {
+                openKickMenu(player, team, targetPage);
+            }
             return;
         }
 
@@ -235,8 +240,8 @@
         if (holder.view == TeamGuiView.REQUESTS) {
             MessageUtil.send(player, plugin, plugin.getTeamManager().allowJoinRequest(player, target));
             // Reopened with requests freshly fetched from the manager, so the list matches its
-            // state after the accept.
-            openRequestsMenu(player, team);
+            // state after the accept; the same page is asked for and clamped if it shrank away.
+            openRequestsMenu(player, team, holder.page);
             return;
         }
 
@@ -249,8 +254,67 @@
                 player.closeInventory();
                 return;
             }
-            openKickMenu(player, refreshed);
-        }
+            openKickMenu(player, refreshed, holder.page);
+        }
+    }
+
+    // Orders players by name, then by UUID, so a page shows the same heads however the underlying
+    // collection iterates.
+    private List<UUID> sortedByName(Collection<UUID> ids) {
+        List<UUID> sorted = new ArrayList<>(ids);
+        Map<UUID, String> names = new HashMap<>();
+        for (UUID id : sorted) {
+            names.put(id, resolveName(id).toLowerCase(Locale.ROOT));
+        }
+        sorted.sort(Comparator.<UUID, String>comparing(names::get).thenComparing(Comparator.naturalOrder()));
+        return sorted;
+    }
+
+    // At least one page, so an empty list still shows page 1 of 1.
+    private int pageCount(int entryCount) {
+        return Math.max(1, (entryCount + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+    }
+
+    private int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    // Places the holder's page of heads, starting at the second row and second column, and records
+    // each slot so clicks find the player by this entry, not by reading the head item.
+    private void fillHeads(Inventory inventory, TeamGuiHolder holder, List<UUID> ids, String nameColor, String... lore) {
+        int from = holder.page * HEADS_PER_PAGE;
+        int to = Math.min(ids.size(), from + HEADS_PER_PAGE);
+        int slot = FIRST_HEAD_SLOT;
+        for (int i = from; i < to; i++) {
+            UUID id = ids.get(i);
+            OfflinePlayer offline = Bukkit.getOfflinePlayer(id);
+            // Falls back to the UUID string when the server knows no name for the player.
+            inventory.setItem(slot, createPlayerHead(offline, nameColor + resolveName(id), lore));
+            holder.targets.put(slot, id);
+            slot = nextGridSlot(slot);
+        }
+    }
+
+    // Bottom row of both sub-menus plus the page indicator; a page arrow only appears when there
+    // is a page to turn to.
+    private void addPageControls(Inventory inventory, TeamGuiHolder holder, int entryCount) {
+        if (holder.page > 0) {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, createItem(Material.ARROW,
+                "&eVorherige Seite",
+                "&7Zu Seite &f" + holder.page + "&7/&f" + holder.pageCount));
+        }
+
+        if (holder.page + 1 < holder.pageCount) {
+            inventory.setItem(NEXT_PAGE_SLOT, createItem(Material.ARROW,
+                "&eNächste Seite",
+                "&7Zu Seite &f" + (holder.page + 2) + "&7/&f" + holder.pageCount));
+        }
+
+        inventory.setItem(PAGE_INFO_SLOT, createItem(Material.PAPER,
+            "&7Seite &f" + (holder.page + 1) + "&7/&f" + holder.pageCount,
+            "&7Einträge: &f" + entryCount));
+
+        inventory.setItem(BACK_SLOT, createItem(Material.ARROW, "&eZurück"));
     }
 
     private void fillBackground(Inventory inventory) {
@@ -339,9 +403,20 @@
          * Slot to the UUID of the player whose head sits there; stays empty in the main view.
          */
         private final Map<Integer, UUID> targets = new HashMap<>();
+        /**
+         * Zero-based page shown by this menu and the number of pages it had when built.
+         */
+        private final int page;
+        private final int pageCount;
 
         private TeamGuiHolder(TeamGuiView view, String teamId) {
+            this(view, teamId, 0, 1);
+        }
+
+        private TeamGuiHolder(TeamGuiView view, String teamId, int page, int pageCount) {
             this.view = view;
+            this.page = page;
+            this.pageCount = pageCount;
             // A null id becomes an empty string and any id is lowercased with Locale.ROOT; that
             // value is the key passed to getTeams on each click.
             this.teamId = teamId == null ? "" : teamId.toLowerCase(Locale.ROOT);
